When the UC SDK reports an init failure, the activity immediately re-runs the network check and init, with no limit. If init keeps failing while the network is up, for example because the SDK service is down, the game retries forever in the background. Outside debug builds the player sees nothing and cannot log in. After a few failures in a row the game should stop retrying on its own. It should ask the player whether to try again or quit, so a stuck startup becomes visible and recoverable.

Today the receiver's event-2 handler, onInitFailed, logs, calls makeTextForToast("init failed") and then calls ucNetworkAndInitUCGameSDK() straight away. When the network is available, that method calls ucSdkInit, which resets mInitSuccess to false and calls initSdk again. If that attempt fails too, the same handler fires again. Nothing counts these rounds and nothing breaks the loop. makeTextForToast only shows anything when mDebugMode is true, so in a normal build the player only sees a game that never lets them log in, because doLogin returns early while mInitSuccess is false.

The loop is tight. Each failure triggers another attempt at once, with no pause and no point where a person can step in. A persistent server-side or SDK-side failure is therefore retried as fast as the SDK can answer, and the user is never told. The only existing user-facing exit is the dialog shown when APNUtil says there is no network. That dialog does not cover this case, because the network is present and only init is failing.

I want a small, bounded retry. I will keep a count of consecutive init failures in an instance field, mInitFailCount, next to the other state fields, and a constant MAX_INIT_RETRIES set to 3. onInitFailed increments the count. While the count is below the limit it keeps calling ucNetworkAndInitUCGameSDK() as it does now. Once the count reaches the limit it calls a new method that shows a dialog instead. With the limit at 3, the first and second consecutive failures still retry silently. The third failure in a row stops and asks the player. In total that is three failed attempts before the prompt. Under the present code the third failure simply starts a fourth attempt, and so on without end.

The dialog follows the pattern ucNetworkAndInitUCGameSDK already uses for the no-network case: an AlertDialog.Builder with a Chinese message, and an exit button that calls System.exit(0). It also has a retry button. Choosing retry resets mInitFailCount to 0 and calls ucNetworkAndInitUCGameSDK(), so the player gets another full round of automatic retries before being asked again. I make the dialog non-cancelable, because dismissing it with the back key would leave the game uninitialised with no path forward, the same stuck state I am trying to remove. The failure message the SDK passes is only logged, not shown, since it is meant for developers.

I keep the count per instance rather than static. Each activity instance registers its own mReceiver, and the duplicate activity that onAgree finishes has its own receiver until onDestroy unregisters it. A static count would let that short-lived duplicate's failures eat into the real activity's budget. onInitSucc resets the count to 0 alongside setting mInitSuccess = true, so the counter never includes failures from before the last success.

The dialog is posted with runOnUiThread on this activity. The SDK callbacks probably already arrive on the UI thread, and posting again is harmless if so. Before building the dialog I check isFinishing(). The duplicate activity finishes right after starting init in onAgree, and it could still receive a failure callback before onDestroy unregisters its receiver. Showing a dialog on a finishing activity would probably throw a window error, and that instance has nothing to recover anyway.

onActivityResult also re-runs ucNetworkAndInitUCGameSDK() on every activity result, for example when the player comes back from the privacy URL page. I treat that as a fresh start and reset the count to 0 there too, updating its comment. Otherwise a player who reached the limit earlier would get the dialog again after a single further failure. There is a second reason as well: mInitFailCount only counts failures reported through onInitFailed. If the count were not reset on a path that restarts init, it would no longer match the number of attempts the player actually experienced.

An alternative the code itself suggests is to delay the retry, for example with the ScheduledExecutorService already used elsewhere. A delay alone still loops forever and still never informs the player, so it only slows the problem down. Another option is to stop retrying entirely after the limit. That would strand the player with no way to recover short of killing the app. Asking the player keeps them in control and reuses an interaction the file already has.

Several things stay the same. The no-network branch still shows its exit dialog. ucSdkInit still resets mInitSuccess. The first two failures in a row behave exactly as before. doLogin, payment and role reporting are untouched. The comment on ucNetworkAndInitUCGameSDK says it is called from onInitFailed to retry init, and that remains true for the retries below the limit and for the dialog's retry button.

A test should pin down four things. It should fire the init-failure event twice and check that init is requested again each time with no dialog. It should fire a third failure and check that a dialog appears and no further init is started. It should check that an init success in between resets the count, so two failures, a success and two more failures never show the dialog. Finally, it should check that pressing retry starts init and allows two more silent retries, and that an activity result after reaching the limit restarts counting from zero.

@@ -71,6 +71,13 @@
      * while it is false.
      */
     private static boolean mInitSuccess = false;
+    /**
+     * Consecutive init failures reported to this instance's receiver since the last init success,
+     * the last user-chosen retry or the last activity result. Once it reaches MAX_INIT_RETRIES,
+     * onInitFailed stops retrying on its own and asks the user instead.
+     */
+    private int mInitFailCount = 0;
+    private final static int MAX_INIT_RETRIES = 3;
     /**
      * Drives both the debug toasts in makeTextForToast and the debugMode value sent to the SDK at
      * init.
@@ -211,6 +218,37 @@
         }
     }
 
+    private void showInitFailedDialog(final String msg) {
+        Log.d(TAG, "showInitFailedDialog " + msg);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A duplicate activity finished in onAgree may still receive the failure before
+                // onDestroy unregisters its receiver; it has nothing to recover.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(COK.this);
+                builder.setMessage("游戏初始化失败,请检查网络后重试");
+                // Not cancelable, since dismissing it would leave the SDK uninitialised with no
+                // way to retry.
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mInitFailCount = 0;
+                        ucNetworkAndInitUCGameSDK();
+                    }
+                });
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        System.exit(0);
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -284,6 +322,7 @@
             // Only this callback enables doLogin; an init failure leaves the flag false and
             // retries init instead.
             mInitSuccess = true;
+            mInitFailCount = 0;
 
             //SDK初始化成功后才能进行登录操作
         }
@@ -293,9 +332,14 @@
         private void onInitFailed(String msg) {
             Log.d(TAG, "onInitFailed");
             makeTextForToast("init failed");
-            // Retries through the network check, so each further failure re-runs init while a
-            // network is present.
-            ucNetworkAndInitUCGameSDK();
+            mInitFailCount++;
+            // Retries through the network check on its own until MAX_INIT_RETRIES failures in a
+            // row; from then on the user chooses between retrying and quitting.
+            if (mInitFailCount < MAX_INIT_RETRIES) {
+                ucNetworkAndInitUCGameSDK();
+            } else {
+                showInitFailedDialog(msg);
+            }
         }
 
         //登录回调
@@ -756,8 +800,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result re-runs the network check and SDK init, which also resets
-        // mInitSuccess until the next init-success callback; the result is then forwarded to
-        // PrivacyUtil.
+        // mInitSuccess until the next init-success callback, and starts a fresh count of init
+        // failures; the result is then forwarded to PrivacyUtil.
+        mInitFailCount = 0;
         ucNetworkAndInitUCGameSDK();
 
         PrivacyUtil.getInstance().onActivityResult(requestCode, resultCode, data);
